Order alerts can be lost entirely. An alert that arrives while the speech engine is still starting (right after the app launches) is dropped without a sound, and nothing plays it later. If the engine fails to start, every later alert stays silent for the life of the process. Likewise, when the default notification tone has no readable file, the app still tries to play that tone before each message. Alerts must always reach the user. Hold an early alert until the engine is ready. Fall back to the plain alert sound when speech is impossible. Speak the message alone when there is no usable tone.

Today `init` creates the `TextToSpeech` engine and hands it a callback. Only when that callback sees `TextToSpeech.SUCCESS` does it register the notification tone as the "EARCON" earcon, install `progressListener` and set `isSuccess = true`. `play` always calls `tts.stop()` and stores `this.type`. It then speaks only if `tts != null && isSuccess && type >= 0`. There is no `else`. An alert asked for before `isSuccess` becomes true is simply discarded. Nothing remembers it, and no callback later runs it.

That matters for this class's job. The SMS receiver calls `play(Constants.BAEMIN_NEW)` and similar as soon as an order message arrives. The app also calls `init` from its application setup, so an order received while the process is being started for that very broadcast is a realistic case. Take `BAEMIN_NEW` with the preference `ORDER_PUSH_ACTIVE` set to "INFINITE", arriving before the engine reports back. Today `type` becomes `BAEMIN_NEW`, the guard fails on `isSuccess`, and nothing is spoken. Because nothing was spoken, `onDone` never fires, so the infinite repeat never starts either. The owner hears nothing for an order that was supposed to ring until acknowledged.

The failure branch is worse. If the callback receives anything other than `SUCCESS`, it does nothing at all, and `isSuccess` stays false forever. From then on every `play` is a no-op. This happens when no engine is installed or the engine cannot bind. The class already knows how to deliver an alert without speech: when `setLanguage(Locale.KOREA)` reports missing or unsupported data, it calls `SoundManager.getInstance().play(type)`, and SoundManager applies its own loop preference. An engine that never started is the same situation, only earlier. Using the same fallback there is the obvious, consistent answer.

The third gap is the tone. The callback resolves the notification ringtone through `getActualDefaultRingtoneUri` and `getFilePath`, then calls `tts.addEarcon("EARCON", new File(path))` unconditionally. `getFilePath` returns an empty string when the cursor is null, empty or the query throws. A null URI, which is what a "silent" default probably gives, ends up in that catch. The earcon is then registered against `new File("")`. `play` still queues `playEarcon("EARCON", 0, ...)` ahead of the message, and that request can only fail. The message is spoken only because it was queued with `QUEUE_ADD` behind a flush that did nothing useful. This works by accident, and nothing records that the tone is missing.

I want the engine's readiness to be an explicit three-way state rather than a boolean: starting, ready or failed. `isSuccess` cannot tell "not yet" from "never", and those two need opposite handling. "Not yet" should hold the alert. "Never" should route it to SoundManager right away. I replace `isSuccess` with a volatile `engineState`, which starts in the starting state and is reset to it in `init`. I also add `pendingType`, the alert held while starting, with -1 meaning none, and `hasEarcon`. All three are private, so nothing outside depends on them.

The hand-off between `play` and the callback has to be race-free, or an alert held a moment after the callback has run would be lost again. So the starting check in `play` and the store into `pendingType` run inside `synchronized (this)`. The callback wraps its own work in `synchronized (TtsManager.this)`. It sets the new state, takes the held type, clears `pendingType` and replays it with `play(held)`. Once the state leaves starting under the lock, no later `play` can put anything into `pendingType`. Whatever was held before is seen by the callback. `play` is re-entered from inside the lock. Java monitors are re-entrant, and `onDone` already calls `play` while holding the same monitor, so this adds no new locking pattern.

Only the newest held alert is kept. That matches what `play` does when the engine is ready: it calls `tts.stop()` first, so a new alert replaces the old one rather than queuing behind it. While starting, `play` also stores `this.type` just as before. It deliberately does not call `getLoop` there. The decision about "OFF" is left to the replayed `play`, which reads the preference at the moment it actually plays. A negative type clears whatever is held. `stop` must also clear `pendingType`. Otherwise an alert the user already dismissed (SettingActivity and SMSWebViewActivity call `stop`) would sound as soon as the engine came up. The `stop` comment gains a sentence saying so.

In the failed state, `play` sets `this.type = -1` and calls `SoundManager.getInstance().play(type)` when the type is non-negative and `getLoop` is not `ALERT_OFF`. This mirrors the Korean-missing path, which also sits behind the `ALERT_OFF` check. Setting type to -1 costs nothing, since no utterance exists whose `onDone` could read it. It also keeps `type` honest about nothing being spoken. I skip `tts.stop()` in this branch because there is no working engine to stop. The ready path keeps its existing lines. Its guard loses the `isSuccess` term, because by then the state can only be ready. The comment about storing `this.type` before the check stays true.

For the tone, I move resolution into a private `registerEarcon`. It returns early with `hasEarcon` false when the URI is null or the path is empty. Otherwise it sets `hasEarcon` from whether `addEarcon` returned `TextToSpeech.SUCCESS`. In `play`, the existing earcon-then-`QUEUE_ADD` pair runs only when `hasEarcon` is true. Otherwise the message is spoken with `QUEUE_FLUSH`, which behaves the same after the preceding `tts.stop()`, without queuing a request that cannot succeed. I considered checking `File.exists()` on the path. The engine is a separate process, though, and an existence check from this app could disagree with what the engine can open. Trusting `addEarcon`'s result is the more accurate signal. The repeat loop is unaffected: `onDone` fires for the message's utterance id "" in both branches, because the earcon still has a null id.

One ordering detail: `bundle` used to be built after the `TextToSpeech` constructor. A held alert is now replayed from the callback and passes `bundle` to `playEarcon` and `speak`. I build the bundle first so it cannot be null there, whenever the callback runs. The stream setting itself does not change.

Back to the examples. `BAEMIN_NEW` under "INFINITE" arriving during startup is now stored in `pendingType`. When the callback reports success, it registers the tone, installs the listener, marks ready and calls `play(BAEMIN_NEW)`. The tone and message play, and `onDone` keeps repeating until `stop`. If the callback reports failure instead, the same held alert goes to `SoundManager.getInstance().play(BAEMIN_NEW)`. Next, take `YOGIYO_FAIL` arriving long after a failed start, with the preference "ONCE". Today it is silent. Now `getLoop` gives `ALERT_ONCE`, not `ALERT_OFF`, so SoundManager plays it. Under "OFF" both old and new code stay silent. With a silent default tone and a healthy engine, today's code flushes with a failing earcon request and then speaks. The new code just speaks with `QUEUE_FLUSH`.

Callers see the same signatures. `play` and `stop` are called exactly as before, and `init` takes the same `Context`. The visible differences are intended: early alerts now sound late instead of never, and a dead engine yields the plain alert sound instead of silence. As with the existing Korean-missing fallback, a looping SoundManager alert is governed by SoundManager rather than by this class's `stop`. Whether callers that stop alerts also stop SoundManager still has to be checked, but that is no different from today's fallback.

A test should pin the following. A `play` before the callback produces no engine calls. A later successful callback speaks exactly the last held type. A `stop` between the two leaves the callback with nothing to play. A failing callback routes a held new-order alert to SoundManager. With an empty ringtone path, no `playEarcon` happens and `speak` uses `QUEUE_FLUSH`. The infinite repeat through `onDone` must still stop when `stop` resets `type`.

@@ -1,9 +1,11 @@
 /*
  * Speaks an alert message, picked by integer type, in Korean after the default notification tone,
- * through a lazily created singleton. init starts the engine asynchronously; only its success
- * callback registers the tone as an earcon and installs the progress listener, so play stays
- * silent until isSuccess is set. If Korean is unavailable, play hands the alert to SoundManager
- * instead. Repetition comes from onDone, which calls play again while the stored type maps to
+ * through a lazily created singleton. init starts the engine asynchronously; its success callback
+ * registers the tone as an earcon (only when the tone resolves to a file the engine accepts) and
+ * installs the progress listener. An alert requested while the engine is still starting is held
+ * and played once the engine reports back. If the engine fails to start or Korean is unavailable,
+ * play hands the alert to SoundManager instead, and without a usable tone the message is spoken
+ * alone. Repetition comes from onDone, which calls play again while the stored type maps to
  * ALERT_INFINITE. stop breaks that cycle by resetting the shared type field, and it shares a lock
  * with onDone.
  */
@@ -47,10 +49,25 @@
     private final int ALERT_INFINITE = -1;
     private final int ALERT_ONCE = 0;
     private final int ALERT_OFF = -10;
-    /**
-     * Set only when the engine reports SUCCESS; play checks it and does nothing before then.
-     */
-    private boolean isSuccess = false;
+
+    private final int ENGINE_STARTING = 0;
+    private final int ENGINE_READY = 1;
+    private final int ENGINE_FAILED = 2;
+    /**
+     * Moved from ENGINE_STARTING to ENGINE_READY or ENGINE_FAILED by the init callback under the
+     * instance lock; while it is still ENGINE_STARTING, play holds its alert instead of speaking.
+     */
+    private volatile int engineState = ENGINE_STARTING;
+    /**
+     * Latest alert requested while the engine was starting, replayed by the init callback; -1 means
+     * none.
+     */
+    private int pendingType = -1;
+    /**
+     * True only when the notification tone resolved to a file path and the engine accepted it as an
+     * earcon; otherwise play speaks the message without the tone.
+     */
+    private boolean hasEarcon = false;
     /**
      * Alert currently being spoken, read by onDone to decide whether to repeat; -1 means none, and
      * play skips negative types.
@@ -67,24 +84,58 @@
 
     public void init(Context context) {
         this.context = context;
-        // Engine start is asynchronous, so the earcon and listener are registered here, after the
-        // constructor has already returned.
-        tts = new TextToSpeech(context, status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION); //get Ringtone Uri
-                String path = getFilePath(context, uri); //get Ringtone File path
-
-                tts.addEarcon("EARCON", new File(path));
-
-                tts.setOnUtteranceProgressListener(progressListener);
-                isSuccess = true;
-            }
-        });
-
         // Shared parameters for every earcon and utterance, sending the audio to the notification
-        // stream.
+        // stream. Built before the engine starts so an alert replayed from the callback finds it.
         bundle = new Bundle();
         bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_NOTIFICATION);
+
+        synchronized (this) {
+            engineState = ENGINE_STARTING;
+            hasEarcon = false;
+        }
+
+        // Engine start is asynchronous, so the earcon and listener are registered here, after the
+        // constructor has already returned. Either outcome releases an alert held meanwhile.
+        tts = new TextToSpeech(context, status -> {
+            synchronized (TtsManager.this) {
+                if (status == TextToSpeech.SUCCESS) {
+                    registerEarcon(context);
+                    tts.setOnUtteranceProgressListener(progressListener);
+                    engineState = ENGINE_READY;
+                } else {
+                    logger.warn("TTS engine init failed, status : {}", status);
+                    engineState = ENGINE_FAILED;
+                }
+
+                int held = pendingType;
+                pendingType = -1;
+                if (held >= 0) {
+                    play(held);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the default notification tone as the "EARCON" earcon. When no tone is set, its file
+     * path cannot be read or the engine rejects the file, hasEarcon stays false and play speaks the
+     * message alone.
+     */
+    private void registerEarcon(Context context) {
+        hasEarcon = false;
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION); //get Ringtone Uri
+        if (uri == null) {
+            logger.warn("no default notification ringtone, TTS plays without earcon");
+            return;
+        }
+
+        String path = getFilePath(context, uri); //get Ringtone File path
+        if (StringUtils.isEmpty(path)) {
+            logger.warn("notification ringtone has no file path, TTS plays without earcon");
+            return;
+        }
+
+        hasEarcon = tts.addEarcon("EARCON", new File(path)) == TextToSpeech.SUCCESS;
     }
 
     /**
@@ -116,6 +167,26 @@
     }
 
     public void play(int type) {
+        synchronized (this) {
+            // The engine has not reported back yet: keep only the newest alert, replacing any older
+            // one, and let the init callback play it. A negative type clears what is held.
+            if (engineState == ENGINE_STARTING) {
+                this.type = type;
+                pendingType = type >= 0 ? type : -1;
+                return;
+            }
+        }
+
+        // The engine never started, so nothing can be spoken and onDone will never repeat; the raw
+        // alert sound, with SoundManager's own loop preference, is the only way left to deliver it.
+        if (engineState == ENGINE_FAILED) {
+            this.type = -1;
+            if (type >= 0 && ALERT_OFF != getLoop(type)) {
+                SoundManager.getInstance().play(type);
+            }
+            return;
+        }
+
         // Stopping first drops anything still queued, so a new alert replaces the old one instead
         // of queuing behind it.
         tts.stop();
@@ -125,7 +196,7 @@
 
         // this.type is stored before this check, so a negative type skips speaking and also leaves
         // onDone nothing to repeat.
-        if (tts != null && isSuccess && type >= 0) {
+        if (tts != null && type >= 0) {
             int loop = getLoop(type);
             if (ALERT_OFF == loop) {
                 return;
@@ -139,9 +210,14 @@
                 SoundManager.getInstance().play(type);
             } else {
                 // The earcon uses queue mode 0 (QUEUE_FLUSH) and the message uses QUEUE_ADD, so
-                // the tone always comes just before the spoken text.
-                tts.playEarcon("EARCON", 0, bundle, null);
-                tts.speak(message, TextToSpeech.QUEUE_ADD, bundle, "");
+                // the tone always comes just before the spoken text. Without a registered tone the
+                // message flushes the queue itself and is spoken alone.
+                if (hasEarcon) {
+                    tts.playEarcon("EARCON", 0, bundle, null);
+                    tts.speak(message, TextToSpeech.QUEUE_ADD, bundle, "");
+                } else {
+                    tts.speak(message, TextToSpeech.QUEUE_FLUSH, bundle, "");
+                }
             }
         }
     }
@@ -149,9 +225,11 @@
     /**
      * Synchronized with onDone so a repeat check cannot run between these steps. With type at -1,
      * getLoop takes the non-new branch and cannot return ALERT_INFINITE, which ends any repeat
-     * cycle.
+     * cycle. It also drops an alert held while the engine is starting, so the init callback has
+     * nothing to replay.
      */
     public synchronized void stop() {
+        pendingType = -1;
         tts.stop();
         type = -1;
     }
